The two query branches for quiz questions and question stats open a prepared statement and close it by hand in a try/finally. If closing fails after a read error, the read error is lost. I want the statements managed as resources so the original failure always surfaces.

In the question lookup branch and the stats lookup branch, the statement is prepared first and then protected by a separate try with a finally that calls close(). That is the pre-Java-7 way to release a resource. It splits the statement's lifetime across two distant spots: the declaration sits above the try, and the release sits after the return, many lines below. It also has a real weakness. If a column lookup or a converter throws and close() then throws too, the exception from the finally replaces the first one. The caller would see a close failure instead of the missing column or bad row that caused the trouble.

I want to declare each statement in a try-with-resources header. The statement type from androidx.sqlite is an AutoCloseable, so the language closes it on every exit path. When both the body and close() fail, the body's exception is the one thrown, and the close failure is attached to it as suppressed. The statement variable becomes scoped to the block that uses it. The closing comment moves up next to the header, where the resource is now declared.

Nothing else in these branches changes. Placeholders are bound the same way, the same columns are looked up, and the same lists are returned. A failing prepare() still throws before any statement exists, as it does today. For a theme with no rows, both forms return an empty list and close the statement once. For a stats query where "lastCorrect" is missing, getColumnIndexOrThrow throws. If close() also threw, today's code would throw the close error; the new form throws the missing-column error with the close error suppressed. The DAOs call these branches through DBUtil.performSuspending and pass the same arguments, so they are unaffected.

A test should check that the statement is closed after a normal read and after a lookup failure. It should also check that when close() throws during a failed read, the rethrown exception is the read failure and carries the close failure as suppressed.

@@ -173,8 +173,8 @@
                     // when none match.
                     SQLiteConnection connection = (SQLiteConnection) value;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM quiz_questions WHERE thematique = ?");
-                    try {
+                    // The statement is closed even when a lookup or conversion throws.
+                    try (SQLiteStatement statement = connection.prepare("SELECT * FROM quiz_questions WHERE thematique = ?")) {
                         statement.bindText(1, str2);
                         // Column positions are looked up once before stepping, and a missing
                         // column throws before any row is read.
@@ -214,9 +214,6 @@
                             arrayList2.add(new QuizQuestionEntity(id, text, text2, text3, text4, list, i, text5, text6, text7, text8, list2, image));
                         }
                         return arrayList2;
-                    } finally {
-                        // The statement is closed even when a lookup or conversion throws.
-                        statement.close();
                     }
                 }
                 case 7: {
@@ -236,8 +233,7 @@
                     List ids = (List) this.second;
                     SQLiteConnection connection2 = (SQLiteConnection) value;
                     connection2.getClass();
-                    SQLiteStatement statement2 = connection2.prepare(sql);
-                    try {
+                    try (SQLiteStatement statement2 = connection2.prepare(sql)) {
                         Iterator iterator = ids.iterator();
                         // Three ids fill parameters 1, 2 and 3.
                         int index = 1;
@@ -264,8 +260,6 @@
                             arrayList3.add(new QuizQuestionStatEntity(text9, i2, i3, i4, j, z));
                         }
                         return arrayList3;
-                    } finally {
-                        statement2.close();
                     }
                 }
                 case 9: {
